The equity card screen has no way to let go of a result once it arrives. After a card message is sent, or an equity lookup or user load finishes, the last result stays attached, and any observer that subscribes again, for example after a configuration change, receives it once more and reacts to it twice. Passing null to a setter does not help: it still fires a repository call with a null argument. The screen needs a way to clear each of the three query-driven streams so they stop forwarding the old request and go quiet.

Each of the three query-driven streams is built in the constructor from a trigger MutableLiveData through Transformations.switchMap. Whatever value lands in equityQuery, userId or returnQuery is handed straight to queryEquity, loadUser or queryReturn, and the repository LiveData that comes back is plugged into the switchMap result. That result is a mediator that keeps both the current repository source and the last value it forwarded. So once setReturnQuery has produced a Resource<Return>, returnResult holds it until a newer query replaces it. An activity that observes getReturnResult again, say after rotation, gets that same Resource straight away.

For a stream like the Return one, which carries the outcome of repository.sendCardMessage, that re-delivery is the awkward part. The screen acts on "message sent" a second time. The equity and user streams have the same shape. There is also no way to stop forwarding a request the screen no longer cares about. The only move is to set another query, which starts another repository call.

The obvious try is to pass null to a setter, but the switchMap functions do not tell null apart from a real value. setReturnQuery(null) calls repository.sendCardMessage(null). setEquityQuery(null) calls repository.getEquityDetail(null). setUserId(null) reaches loadUser, which ignores its id and calls repository.getUser() anyway, so it loads the user again. None of these clear anything. The first two probably fail or send a malformed request.

My plan is to treat a null trigger as "cleared". Each switchMap function checks its argument. For a non-null value it calls the repository exactly as today. For null it returns a small source that already holds null. When switchMap gets a new source it drops the previous repository LiveData and plugs in the new one. The null source carries a value, so the mediator forwards null to its observers. That replaces the stale Resource, and later observers receive null instead of the old result. No repository method is called on that path. A private static generic helper builds this source, so all three streams share one definition.

I also considered a source with no value at all, which is the usual "absent" pattern. That would stop forwarding, but the mediator would keep the old Resource, and a fresh observer would still get it. That leaves the original problem in place. Setting null on the helper's MutableLiveData before returning it is safe, because switchMap invokes its function from onChanged on the main thread.

For callers there are three public clear methods, one per stream, each setting its trigger to null. I chose them over documenting "pass null to the setter" because the name says what happens. Passing null to a setter behaves the same way now, and since it used to trigger a repository call, that difference has to be stated. Like the setters, the clear methods use setValue, so they must run on the main thread. The javadoc says so.

Two comments would become false and need to change. The constructor comment says queryEquity runs only while equityResult is observed and equityQuery holds a value. Now it runs only for a non-null value, and a null value also detaches the previous source. The loadUser javadoc says every value set on userId asks for the user data again. Now that holds only for non-null values. initResult and the base class status stream are not query triggers of this kind, so I leave them as they are.

Now the edge cases. Clearing a stream that was never queried still gives the trigger a value, null, so an active observer receives null once. Observers already have to handle a Resource arriving at any time, and they will now need a null check if the screen uses clearing. Clearing does not cancel work in the repository. It only stops forwarding it, so an in-flight sendCardMessage still completes and its result is simply dropped. Setting a new query after a clear behaves exactly as today: the helper source is removed and the repository LiveData is plugged in. Repeated clears keep handing out null, which is harmless.

Take an example. Today, setReturnQuery with a map holding "cardId" to "7" makes returnResult forward whatever sendCardMessage emits. A later observer gets that final Resource again, and setReturnQuery(null) calls sendCardMessage(null). With the change, the same first call behaves identically. clearReturnQuery then makes returnResult emit null, makes no repository call, and a later observer receives null. Likewise, setUserId(null) today calls getUser again, and with the change it yields null with no call.

A test should pin down several things with a mocked VipRepository and an instant task executor. A non-null query still calls the matching repository method once per set. A clear calls no repository method and delivers null to an active observer. A newly attached observer after a clear sees null rather than the stale Resource. Setting a query after a clear calls the repository again and forwards its value. Running clear before any query should also be covered, so the single null emission is fixed behaviour rather than an accident.

@@ -44,11 +44,16 @@
 
     @Inject
     public EquityCardDetailsActivityViewModel() {
-        // queryEquity runs only while equityResult is observed and equityQuery holds a value; a
-        // newer query detaches the previous repository LiveData.
-        equityResult = Transformations.switchMap(equityQuery, queryMap -> queryEquity(queryMap));
-        userResult = Transformations.switchMap(userId, queryId -> loadUser(queryId));
-        returnResult = Transformations.switchMap(returnQuery, queryMap -> queryReturn(queryMap));
+        // queryEquity runs only while equityResult is observed and equityQuery holds a non-null
+        // value; a newer query detaches the previous repository LiveData. A null trigger, set by
+        // one of the clear methods, detaches it too and hands observers null instead of making a
+        // repository call.
+        equityResult = Transformations.switchMap(equityQuery,
+                queryMap -> queryMap == null ? clearedResult() : queryEquity(queryMap));
+        userResult = Transformations.switchMap(userId,
+                queryId -> queryId == null ? clearedResult() : loadUser(queryId));
+        returnResult = Transformations.switchMap(returnQuery,
+                queryMap -> queryMap == null ? clearedResult() : queryReturn(queryMap));
     }
 
     @Override
@@ -63,8 +68,19 @@
     }
 
     /**
-     * getUser takes no argument, so the id only acts as a trigger: every value set on userId,
-     * repeated or not, asks for the same user data again.
+     * Source for a cleared trigger. It already holds null, so once switchMap plugs it in, observers
+     * of the result receive null in place of the last Resource and no repository call is made.
+     * setValue is safe here because switchMap calls its function on the main thread.
+     */
+    private static <T> LiveData<T> clearedResult() {
+        MutableLiveData<T> cleared = new MutableLiveData<>();
+        cleared.setValue(null);
+        return cleared;
+    }
+
+    /**
+     * getUser takes no argument, so the id only acts as a trigger: every non-null value set on
+     * userId, repeated or not, asks for the same user data again.
      */
     private LiveData<Resource<User>> loadUser(String id) {
         return repository.getUser();
@@ -89,12 +105,29 @@
         this.equityQuery.setValue(equityQuery);
     }
 
+    /**
+     * Stops forwarding the current equity lookup and makes getEquityResult emit null, so a result
+     * that was already handled is not delivered again. Setting a null query does the same. Must be
+     * called on the main thread.
+     */
+    public void clearEquityQuery() {
+        this.equityQuery.setValue(null);
+    }
+
     public LiveData<Resource<User>> getUserResult() {
         return userResult;
     }
 
     public void setUserId(String userId) {
         this.userId.setValue(userId);
+    }
+
+    /**
+     * Stops forwarding the current user load and makes getUserResult emit null. Setting a null id
+     * does the same. Must be called on the main thread.
+     */
+    public void clearUserId() {
+        this.userId.setValue(null);
     }
 
     public LiveData<Resource<Return>> getReturnResult() {
@@ -104,4 +137,13 @@
     public void setReturnQuery(Map<String, Object> returnQuery) {
         this.returnQuery.setValue(returnQuery);
     }
+
+    /**
+     * Stops forwarding the current card message result and makes getReturnResult emit null, so a
+     * delivered Return is not handed to a new observer again. Setting a null query does the same.
+     * Must be called on the main thread.
+     */
+    public void clearReturnQuery() {
+        this.returnQuery.setValue(null);
+    }
 }
